The number widget turns the cursor position into a mantissa and a power, but it only writes them into two text views. A screen that wants to react when the learner reaches standard form, with a single nonzero digit before the point, has to read those views back and work it out again. Let a screen be told of the mantissa, the power and whether that is standard form, once for each new split, from the next cursor move onwards. Screens that do not ask for this must see exactly the same readouts as today.

Today the result of a cursor move leaves this widget only as text. onSelectionChanged takes the digits, builds the mantissa in firstPart or takes the whole number when the cursor is at the end, and puts it straight into notextview. The exponent, stringLen minus selEnd, goes straight into powerTextview. Neither value is handed to anyone, and nothing says whether the split the learner has just made is the one the exercise is presumably after.

That matters because a number has many correct splits and only one in standard form. With 36700000000 and stringLen 11, a cursor after the first digit shows 3.67 with power 10. A cursor after the second shows 36.7 with power 9. Both are equal to the number, but only the first is standard form. To enable a button or show praise at that moment, a screen has to watch the text of two views and parse it, which repeats work the widget has already done.

I want the widget to announce the split itself. A nested listener interface with one method fits, because that is how Android views normally report what a user does to them. The method carries the mantissa text, the power as an int and a boolean for standard form. Passing the same string that goes into the view means that what a screen hears and what the learner sees cannot drift apart.

The alternative is a pair of getters. They would serve a screen with a check button, but not one that should respond as the cursor moves, since such a screen has no good moment to call them. Another choice is for the widget to tint the mantissa itself when the form is right. That puts one particular look into a class that otherwise only supplies text, so I leave the reaction to the screen.

To report the value I need it in one place. At present the two branches each call setText with their own expression. I let both branches assign a local mantissa and set the view once afterwards, and I keep the exponent in a local power. The order stays as it is, mantissa view first and power view second, and the report comes last, so a listener that looks at the views finds them already updated.

The standard form test works on the mantissa text. It counts the characters before the point, or all of them if there is no point, and asks for exactly one that is not a zero. For 36700000000 with the cursor after the first digit, the text 3.67 has one digit before the point and gives true. With the cursor after the third digit the tail is all zeros, the text is 367 with no point, the count is three and the answer is false with power 8.

A leading zero deserves the extra condition. For 0670 with the cursor after the first digit, the mantissa reads 0.67 and the power is 3. There is one digit before the point, but the value is below one, so it is not standard form and the listener receives false. A single-digit number such as 5 with the cursor at its end reads 5 with power 0, and that counts as standard form.

Repeated calls need care. Android keeps the start and the end of a selection separately, so a single move can probably reach onSelectionChanged more than once with the same end. A screen that plays a sound on success should not play it twice. I therefore remember the mantissa and power last reported and stay quiet when both are unchanged. Comparing the power too matters only if stringLen is changed without a call to setMytext: 30 and 300, each with the cursor after the 3, both give the mantissa 3, but with powers 1 and 2.

The memory is filled in before the listener is called, not after. If a listener answers by moving the cursor, the widget re-enters onSelectionChanged, and the nested call compares against the split just reported. Since the report is the last statement in its branch, nothing stale is written to the views once the nested call returns. The existing push from position 0 to position 1 also works well with this: the branch for 0 reports nothing, and the re-fired call with selEnd 1 reports the real split.

Two events clear the memory. Registering a listener does, so a new one is not silenced by what the previous one heard. Calling setMytext does too, because it supplies the views and captures the length afresh, and the first split after that should be announced even if it happens to equal the last one. Neither event announces anything by itself. A listener hears from the next cursor move on, and the comment on the setter says so, because a screen that registers late would otherwise wonder about the silence.

For existing users nothing changes. The screen that holds this widget calls setMytext with its number and power views and then setInitialString, and both keep their signatures. With no listener set, the report returns at once, and the two views receive the same strings as before. The new fields have no initialisers and default to null and zero, which is also a safe state if the framework calls onSelectionChanged while the view is still being constructed.

A test should pin down the values for 36700000000 at positions 1, 2, 3 and 11: 3.67 with 10 and true, 36.7 with 9 and false, 367 with 8 and false, and the full number with 0 and false. It should check 0670 at position 1 for false, and that a repeated call with the same position produces one report. It should also check that calling setMytext again lets the same split through once more, and that the readouts are identical with and without a listener.

@@ -2,7 +2,8 @@
  * An EditText used only as a cursor. The keyboard, paste, suggestions, long-press and the
  * selection menu are suppressed. After setMytext supplies two text views and records the text
  * length, each cursor move splits the digits there into a decimal mantissa and an exponent equal
- * to the digit count right of the cursor.
+ * to the digit count right of the cursor. An optional listener hears of each new split and whether
+ * it is standard form.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t02.sc04;
 
@@ -26,6 +27,22 @@
 	public EditTextCursorWatcherForPositive myeditetext;
 	public Boolean isRest = false;
 
+	private OnSplitChangeListener splitListener;
+	// The split last handed to splitListener; a null mantissa means none yet.
+	private String reportedMantissa;
+	private int reportedPower;
+
+	/**
+	 * Hears of each new way the cursor splits the number.
+	 */
+	public interface OnSplitChangeListener {
+		/**
+		 * Called after both text views show the new split. standardForm is true when exactly one
+		 * digit, and not a zero, stands before the point.
+		 */
+		void onSplitChanged(String mantissa, int power, boolean standardForm);
+	}
+
 	public EditTextCursorWatcherForPositive(Context context) {
 		super(context);
 		init();
@@ -75,6 +92,8 @@
 		if (selEnd > 0 && notextview != null) {
 
 			String entireNumberString = getText().toString();
+			String mantissa;
+			int power = stringLen - selEnd;
 			ViewHelper.logStringInt("", selEnd);
 			// Example with 36700000000 (stringLen 11) and the cursor after "3": secondPart
 			// "6700000000" is nonzero, so the mantissa reads 3.67 and the power 11 - 1 = 10.
@@ -95,13 +114,15 @@
 							.newBuilderWithString(firstPart).append(".")
 							.append(secondPart.replaceAll("0+$", "")).toString();
 				}
-				notextview.setText(firstPart);
+				mantissa = firstPart;
 			} else {
 				// Cursor at the end: the whole number with no point.
-				notextview.setText(entireNumberString.substring(0, selEnd));
+				mantissa = entireNumberString.substring(0, selEnd);
 			}
+			notextview.setText(mantissa);
 			powerTextview.setText(ViewHelper.newBuilderWithString("")
-					.append(stringLen - selEnd).toString());
+					.append(power).toString());
+			reportSplit(mantissa, power);
 		} else if (notextview != null && selEnd == 0) {
 			// A cursor before the first digit is pushed to position 1 so the mantissa keeps at
 			// least one digit; this re-fires the method with selEnd 1.
@@ -114,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener for new splits; null removes it. It hears from the next cursor move on,
+	 * not of the split already showing, so set it before placing the cursor.
+	 */
+	public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+		splitListener = listener;
+		reportedMantissa = null;
+	}
+
+	/**
+	 * Tells the listener of a split once, however often onSelectionChanged repeats it.
+	 */
+	private void reportSplit(String mantissa, int power) {
+		if (splitListener == null)
+			return;
+		if (mantissa.equals(reportedMantissa) && power == reportedPower)
+			return;
+
+		// Recorded before the call, because the listener may move the cursor and re-enter here.
+		reportedMantissa = mantissa;
+		reportedPower = power;
+		splitListener.onSplitChanged(mantissa, power, isStandardForm(mantissa));
+	}
+
+	/**
+	 * "3.67" and "5" are standard form; "36.7", "367" and "0.67" are not.
+	 */
+	private boolean isStandardForm(String mantissa) {
+		int point = mantissa.indexOf('.');
+		int digitsBeforePoint = point < 0 ? mantissa.length() : point;
+		return digitsBeforePoint == 1 && mantissa.charAt(0) != '0';
+	}
+
 	private void hideKeyboard() {
 		// Hiding Keybocard
 		if (stringLen > 0) {
@@ -160,6 +214,8 @@
 		// Captured once here; the later cursor maths assumes the text length does not change after
 		// this call.
 		stringLen = ViewHelper.editTextLength(this);
+		// The first split after this call is reported even if it equals the last one.
+		reportedMantissa = null;
 
 	}
 }
